PrimaryButton can silently look different from what the call asked for. A label that does not fit is shortened with an ellipsis, a fixedWidth passed together with wrapContent is dropped, and a NEUTRAL colorVariant has no effect on FILLED or OUTLINED buttons. None of this leaves a trace, so it is only found by looking at the screen. Each case should produce one logcat warning that identifies the button by its test tag. With debug logging enabled, the arguments of each button should be logged too. Label text must stay out of the log, and buttons must look and behave as before.

The button accepts combinations of arguments that it cannot honour in full, and it resolves them without saying so. The rules are sensible and callers may rely on them, so I do not want to change any of them. What is missing is a way to learn from logcat that a rule has applied to a particular button. Today somebody has to notice it on the screen and then read this code to find out why.

The first silent case is the label. ButtonText passes maxLines and TextOverflow.Ellipsis to Text, but it passes no onTextLayout callback, so the layout result is never inspected. If a translation is longer than the space allows, the user sees a shortened label and nothing records it. This case depends on locale, font scale and screen width, so a developer's own device can easily miss it.

The second case is the width. In buttonWidth, the wrapContent branch comes before the fixedWidth branch, so wrapContentWidth() is used even when the caller also supplies a width. The comment there states this order, but a caller who sets both arguments gets no hint at runtime. The call compiles, and the given width simply has no effect.

The third case is the color variant. The background for FILLED depends only on isEnabled, and so does the one for OUTLINED. A caller who passes NEUTRAL with either style gets the same background as with PRIMARY. The icon tint and the border probably follow the same rule, which is worth confirming before the warning text claims that the variant is ignored. PRIMARY cannot be reported, because an explicit PRIMARY looks the same as an omitted argument.

For the two argument conflicts, I put the check into a private composable, ReportButtonArguments, and call it at the top of PrimaryButton. All arguments are available there, including testTag, which is the only useful way to identify a button in a log. Logging from within buttonWidth would be closer to the decision, but that code only selects a Modifier. It would write the warning again on every evaluation.

Repetition is the main risk with logging in Compose, because a composable body can run many times. I therefore log from LaunchedEffect, which runs when it enters the composition and again only when a key changes. SideEffect would run after every successful recomposition and flood the log. Each warning's LaunchedEffect sits inside an if, so a correctly configured button starts no coroutine for a warning. If a conflict disappears and later returns, it is reported again, which I consider correct.

The keys need some care. The fixedWidth warning is keyed on testTag alone, so a width that is animated while wrapContent is true does not produce a line per frame. The colorVariant warning is keyed on testTag and style, because the message names the style. A button that leaves the composition and comes back, for example in a lazy list, logs its warning again. I accept that, since suppressing it would need global state.

For the label, onTextLayout stores hasVisualOverflow in a remembered Boolean state, and ReportCutOffLabel logs when that state is true. hasVisualOverflow covers both text that exceeds maxLines and text that is larger than the space it was given, so the message says that the label does not fit and makes no claim about the reason. Calling Log.w directly in onTextLayout would be shorter, but it could repeat the warning whenever the text is laid out again.

The state is remembered with text as its key. Suppose that one label that is too long is replaced by another that is also too long. The state starts again at false for the new text, so the warning leaves the composition, and the next layout sets the state to true and brings it back. Without that key, the second label would go unreported. The cost is one extra recomposition of ButtonText when a label does not fit; for a label that fits, false is written over false and nothing is invalidated.

Take a call with testTag "btn_save", style FILLED, colorVariant NEUTRAL, wrapContent true and fixedWidth 120.dp. Under the present lines the button wraps its content, its background is filledPrimary if it is enabled, and nothing is logged. Under the new lines it renders the same way, and logcat receives two warnings. One says that fixedWidth=120.0.dp is ignored because wrapContent is true. The other says that colorVariant=NEUTRAL is ignored because style is FILLED, assuming that these types print their constant names.

As a second example, take testTag "btn_contract", size MEDIUM, maxLines 1 and a label that needs two lines at the current width. At present the user sees one line with an ellipsis, and the log is empty. With the new callback, the layout result reports overflow, the state becomes true, and the log shows "Button 'btn_contract': label does not fit (size=MEDIUM, maxLines=1)". If the same label fits after a rotation, the state returns to false and no further line is written.

The warnings alone do not explain every question about a button's appearance, so ReportButtonArguments also writes one debug line with the style, variant, size, width arguments, icon alignment, maxLines and isEnabled. It is guarded by Log.isLoggable with the tag PrimaryButton, which is off by default at DEBUG and can be switched on for a device through the log.tag system property. The warnings have no such guard, because they point to something a developer should correct.

No message contains the label. Labels can be built at runtime and may include personal data, and testTag is enough to find the call. The warnings also appear in release builds unless the build strips Log calls, which still has to be checked, so this restriction matters. The test tags themselves are probably constants chosen by developers and therefore harmless.

A Compose UI test under Robolectric could read the captured log entries. It should pin down one warning for wrapContent with a fixedWidth, and none when only one of them is set. It should expect a warning for NEUTRAL with FILLED and with OUTLINED, but none with TEXT. For the label, it should check that a text that is too long warns once across several recompositions, that a second such text warns again, and that no message contains either text.

@@ -9,6 +9,7 @@
  */
 package de.talvovio.meincongstar.core.ui.components.fairtheme.button
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +61,74 @@
  * file only ButtonText writes it.
  */
 internal var SemanticsPropertyReceiver.primaryButtonStyle by PrimaryButtonStyleKey
+
+/**
+ * Tag of every log line in this file. The lines identify a button by its test tag and never
+ * contain the label, because a label can hold personal data.
+ */
+private const val LOG_TAG = "PrimaryButton"
+
+/**
+ * Warns about arguments that have no effect in the given combination. With debug logging enabled
+ * for LOG_TAG, it also logs all arguments that decide how the button looks.
+ */
+@Composable
+private fun ReportButtonArguments(
+    testTag: String,
+    style: PrimaryButtonStyle,
+    colorVariant: PrimaryButtonColorVariant,
+    size: PrimaryButtonSize,
+    fixedWidth: Dp?,
+    wrapContent: Boolean,
+    iconAlignment: ButtonIconAlignment?,
+    maxLines: Int,
+    isEnabled: Boolean
+) {
+    // The effects keep recompositions with unchanged keys from repeating a line.
+    if (wrapContent && fixedWidth != null) {
+        // fixedWidth is no key, so that an animated width does not log on every frame.
+        LaunchedEffect(testTag) {
+            Log.w(LOG_TAG, "Button '$testTag': fixedWidth=$fixedWidth is ignored because wrapContent is true")
+        }
+    }
+
+    // PRIMARY is the default, so only another variant shows that the caller expected an effect.
+    if (style != PrimaryButtonStyle.TEXT && colorVariant != PrimaryButtonColorVariant.PRIMARY) {
+        LaunchedEffect(testTag, style) {
+            Log.w(LOG_TAG, "Button '$testTag': colorVariant=$colorVariant is ignored because style is $style")
+        }
+    }
+
+    LaunchedEffect(
+        testTag, style, colorVariant, size, fixedWidth, wrapContent, iconAlignment, maxLines, isEnabled
+    ) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Button '$testTag': style=$style, colorVariant=$colorVariant, size=$size, " +
+                    "fixedWidth=$fixedWidth, wrapContent=$wrapContent, iconAlignment=$iconAlignment, " +
+                    "maxLines=$maxLines, isEnabled=$isEnabled"
+            )
+        }
+    }
+}
+
+/**
+ * Warns once when isCutOff becomes true, and again only after it was false in between.
+ */
+@Composable
+private fun ReportCutOffLabel(
+    testTag: String,
+    size: PrimaryButtonSize,
+    maxLines: Int,
+    isCutOff: Boolean
+) {
+    if (isCutOff) {
+        LaunchedEffect(testTag) {
+            Log.w(LOG_TAG, "Button '$testTag': label does not fit (size=$size, maxLines=$maxLines)")
+        }
+    }
+}
 
 @Composable
 internal fun ButtonText(
@@ -92,6 +166,12 @@
     // zero (Dp.Hairline) on both sides.
     val horizontalPadding =
         if (size == PrimaryButtonSize.MEDIUM) AppTheme.dimensions.spaceLarge else AppTheme.dimensions.spaceHuge
+
+    // Set by the text layout below. A new text starts at false again, so each label that does not
+    // fit is reported on its own.
+    var isLabelCutOff by remember(text) { mutableStateOf(false) }
+    ReportCutOffLabel(testTag = testTag, size = size, maxLines = maxLines, isCutOff = isLabelCutOff)
+
     Text(
         text = text,
         color = textColor,
@@ -99,6 +179,7 @@
         textAlign = TextAlign.Center,
         maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
+        onTextLayout = { isLabelCutOff = it.hasVisualOverflow },
         modifier = Modifier
             .padding(
                 start = if (iconAlignment == ButtonIconAlignment.END) horizontalPadding else Dp.Hairline,
@@ -161,8 +242,20 @@
     isEnabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    ReportButtonArguments(
+        testTag = testTag,
+        style = style,
+        colorVariant = colorVariant,
+        size = size,
+        fixedWidth = fixedWidth,
+        wrapContent = wrapContent,
+        iconAlignment = iconConfig?.alignment,
+        maxLines = maxLines,
+        isEnabled = isEnabled
+    )
+
     // FILLED and OUTLINED pick their background from the style and enabled flag alone; TEXT also
-    // branches on colorVariant.
+    // branches on colorVariant. ReportButtonArguments warns about NEUTRAL on the first two.
     val background = when (style) {
         PrimaryButtonStyle.FILLED -> if (isEnabled) ButtonTokens.colors.filledPrimary else ButtonTokens.colors.filledPrimaryDisabled
         PrimaryButtonStyle.OUTLINED -> if (isEnabled) ButtonTokens.colors.outlineColor else ButtonTokens.colors.outlineColorDisabled
@@ -301,7 +394,8 @@
     iconAlignment: ButtonIconAlignment?
 ): Modifier =
     when {
-        // wrapContent is checked first, so it wins when a fixedWidth is also given.
+        // wrapContent is checked first, so it wins when a fixedWidth is also given. PrimaryButton
+        // logs a warning in that case; keep ReportButtonArguments in step with this order.
         wrapContent -> wrapContentWidth()
         fixedWidth != null -> width(fixedWidth)
         // A null alignment, meaning no icon, also falls into this branch and fills the width.
